Each element that uses `storyClickable` throttles only its own taps. When a screen has several such elements, for example two cards that both navigate, tapping one and then the other right away runs both click handlers, even though a second tap on the same element would be rejected. Screens should be able to let a chosen group of elements share one throttle window, so that an accepted tap on any of them holds back the rest and an early tap shows the usual toast. Existing calls must keep compiling and keep their independent windows.

Today `storyClickable` creates `lastClickTimeMillis` with `remember { mutableLongStateOf(0L) }` in its own body. Every place that applies the modifier therefore has its own timestamp, and the click callback compares the current time only with that one. This is right for a double tap on one element, but it cannot express that two elements belong together. No parameter lets the caller supply the timestamp, so a screen that wants a shared window would have to build its own throttle around `onClick`.

Take two elements, A and B, with the default interval of 3000 ms. A is tapped when the clock reads 1,000,000 and B when it reads 1,000,500. Under the present lines, B's own `lastClickTimeMillis` is still 0, so the difference is 1,000,500. That is greater than 3000, and B's `onClick` runs half a second after A's. If both actions navigate, the user probably ends up with two destinations opened on top of each other.

The cause is who owns the timestamp, not the comparison. I therefore move the timestamp and the check into a small class, `ClickThrottle`, which a caller can remember once and pass to several modifiers. Its `tryAccept` reads the clock, applies the same strictly-greater comparison, stores the time only when the tap is accepted, and returns the result. With the same example, A's tap stores 1,000,000, and B's tap gives a difference of 500, which is not greater than 3000, so B shows the toast. A tap on B at 1,003,001 gives 3001 and runs.

A simpler choice would be one file-level timestamp for all uses of the modifier. That would block unrelated elements on the same screen and change what every present caller gets, so the grouping has to be opt-in. Passing in a bare `MutableLongState` would also work, but it would let any caller write the time and would leave the check in the modifier. I prefer to keep the timestamp private to the class and make `tryAccept` internal, so a caller only creates the object and hands it over.

For the signature, I add an overload whose first parameter is a required `throttle`, instead of putting an optional parameter into the existing function. A new parameter before `onClick` would break a call that passes all arguments by position, and one after it would break trailing lambdas. The existing function keeps its parameters and forwards them with `remember { ClickThrottle() }`, so each of its uses still has a private window that starts at 0. A call without a throttle cannot match the new overload, so no ambiguity arises.

The callback is itself remembered, keyed on the values it captures. `throttle` has to join those keys; otherwise a caller that swaps in a different throttle would keep a lambda that consults the old one. The order inside the callback stays as it is: the time is stored before `onClick()` is called, so a handler that throws still uses up the window. The else branch with the toast is untouched.

Elements that share a throttle may use different intervals. Each tap is then judged by the interval of the element being tapped, measured from the last tap that any of them accepted. If A is accepted at 1,000,000 and B has an interval of 1000, B runs at 1,001,500 while another tap on A at that moment is still rejected. The other point to watch is that a throttle created without `remember` starts again at 0 on each recomposition, so the KDoc tells callers to remember it. The header comment also has to say who holds the time now.

A test should apply one throttle to two elements and check that tapping the second straight after the first runs only the first handler. It should also check that two elements without an explicit throttle both run, which pins down the compatible behaviour. Because `tryAccept` reads `System.currentTimeMillis()` directly, the exact boundary at 3000 and 3001 ms is awkward to test, and a short interval with a real wait is probably the practical route. I leave the clock source alone, since changing it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier helpers: applyIf adds modifiers only when a condition holds, and storyClickable
  * wraps clickable with a throttle that runs onClick at most once per interval and shows a toast
- * for taps that come too early. The last accepted click time is held in remembered state, so it
- * survives recomposition and resets when the composable leaves the composition.
+ * for taps that come too early. The last accepted click time is held in a ClickThrottle. Without
+ * an explicit one, each modifier remembers its own, which survives recomposition and resets when
+ * the composable leaves the composition; passing the same one to several modifiers links them.
  */
 package tw.com.pelnenor.storytime.extensions
 
@@ -22,6 +23,24 @@
  */
 const val clickableInterval = 3000L
 
+/**
+ * Throttle window that several storyClickable modifiers can share: a click accepted by one of
+ * them also holds back the others. Create it inside remember so it survives recomposition.
+ */
+class ClickThrottle {
+    private val lastClickTimeMillis = mutableLongStateOf(0L)
+
+    internal fun tryAccept(intervalMillis: Long): Boolean {
+        val timeMillis = System.currentTimeMillis()
+        // The comparison is strictly greater, so with the 3000 ms default, after a tap
+        // accepted at t=0, a tap at 2500 is rejected and one at 3001 is accepted. Rejected taps
+        // do not move the stored time, and since it starts at 0 the first tap passes.
+        val accepted = timeMillis - lastClickTimeMillis.longValue > intervalMillis
+        if (accepted) lastClickTimeMillis.longValue = timeMillis
+        return accepted
+    }
+}
+
 fun Modifier.applyIf(condition: Boolean, block: Modifier.() -> Modifier): Modifier =
     if (condition) block(this) else this
 
@@ -32,9 +51,28 @@
     hasIndication: Boolean = true,
     toastText: String = stringResource(id = R.string.retry),
     onClick: () -> Unit
+): Modifier = storyClickable(
+    throttle = remember { ClickThrottle() },
+    intervalMillis = intervalMillis,
+    enabled = enabled,
+    hasIndication = hasIndication,
+    toastText = toastText,
+    onClick = onClick
+)
+
+/**
+ * Variant whose window is shared by every modifier that is given the same [throttle].
+ */
+@Composable
+fun Modifier.storyClickable(
+    throttle: ClickThrottle,
+    intervalMillis: Long = clickableInterval,
+    enabled: Boolean = true,
+    hasIndication: Boolean = true,
+    toastText: String = stringResource(id = R.string.retry),
+    onClick: () -> Unit
 ): Modifier {
     val context = LocalContext.current
-    val lastClickTimeMillis = remember { mutableLongStateOf(0L) }
 
     val indication = LocalIndication.current
     val interactionSource: MutableInteractionSource? =
@@ -45,14 +83,9 @@
         }
 
     // Clicks within intervalMillis of the last accepted one only show a toast
-    val clickCallback = remember(intervalMillis, onClick, context, toastText) {
+    val clickCallback = remember(throttle, intervalMillis, onClick, context, toastText) {
         {
-            val timeMillis = System.currentTimeMillis()
-            // The comparison is strictly greater, so with the 3000 ms default, after a tap
-            // accepted at t=0, a tap at 2500 shows the toast and one at 3001 runs. Rejected taps
-            // do not move the stored time, and since it starts at 0 the first tap passes.
-            if (timeMillis - lastClickTimeMillis.longValue > intervalMillis) {
-                lastClickTimeMillis.longValue = timeMillis
+            if (throttle.tryAccept(intervalMillis)) {
                 onClick()
             } else {
                 context
